The composable behind the method list row repeats itself. The title and the subtitle each spell out a full text style, although only some of the values differ, so a change to the common part has to be made twice. The title string is looked up once for the text and again for the image description, and the tap callback is wrapped in a remembered lambda that only forwards to it. Please remove this duplication and indirection so that the row is easier to read and restyle. Appearance, content descriptions and tap behaviour must stay exactly as they are.

The row has three small pieces of repetition, and all of them sit in the path from its parameters to what is drawn. Two Text calls build nearly the same TextStyle, the title resource is resolved in two places, and onClick passes through a second lambda before it reaches clickable. None of this is a bug. The cost is that a reader has to compare blocks to find out what really differs, and that a later restyling can easily reach one block and miss the other.

The two styles are the largest piece. Both set fontSize, fontWeight, color, letterSpacing and lineHeight, in the same order. The title uses 16.sp, text_theme_main, 0.5.sp and 24.sp, while the subtitle uses 14.sp, text_theme_light, 0.1.sp and 20.sp. The only shared value is FontWeight(400), but the structure around it is shared as well: a Text with nothing but text and style, and a color read through colorResource. I want that structure written once, with the four differing values stated at each call.

I therefore add a private composable, MethodItemText, which takes the resolved text, a color resource id and the three TextUnit values. It builds the TextStyle and calls Text. The weight stays inside it, because it is the one value that the title and the subtitle have in common. Each call then shows only what makes that text different. This needs imports for ColorRes and TextUnit, and nothing beyond the Compose and annotation libraries already in use.

An alternative is to keep the two Text calls and derive the subtitle's style from a base style with copy. That would leave the weight as the only thing in the base, since every other property is overridden, so the reader would gain little. Another option is a pair of style constants at file level, but the colors come from colorResource, which has to be called from a composable, so the constants could not hold complete styles. A small composable avoids both problems.

The helper takes a String and not a string resource id, and the reason is the title. Its text is needed twice, once for the visible title and once for the contentDescription of the image. Today each use calls stringResource(id = title) separately. I resolve it once into titleText before the Row and pass that value to both uses. The subtitle is used only in its own branch, so it is still resolved there, at the call.

The click wrapper can simply go. The present code remembers a lambda keyed on onClick, and that lambda does nothing except call onClick(). When a caller passes a new lambda, the key changes and the wrapper is rebuilt too, so it does not protect clickable from a changing callback. When the caller passes the same instance, handing it over directly is just as stable. Passing onClick straight to clickable says the same thing without the detour. The remember import has to stay, because the interaction source is, by the file's own use of it, a remembered object.

There is one subtle difference in the click path. The key of remember is compared by equality, so two callbacks that are equal without being the same object would keep the old wrapper, whereas now the newer callback is handed on. Equal callbacks should do the same work, so a user cannot tell which of them runs. I do not consider this a reason to keep the wrapper.

Take a row whose title resolves to "Email", with an icon and no subtitle. Under the present lines, stringResource runs once for the title Text and once for the description, and the results are "Email" and "Email method image". Under the new lines titleText is "Email", the title shows "Email", and titleText + " method image" again gives "Email method image". The title is still drawn at 16.sp with a 24.sp line height, weight 400 and the text_theme_main color.

Now take the same row with a subtitle that resolves to "Use your address". Today the second Text draws it at 14.sp with 0.1.sp letter spacing, a 20.sp line height and text_theme_light. MethodItemText receives exactly these four values and puts them into the same TextStyle properties, so the result is the same text. The subtitle call remains in the position of the old Text, directly after the comment on how the lines stack, and the heights which that comment gives, 24sp and 20sp, remain true.

The optional parts need a short check. Without an icon the description is never built, and titleText is still needed for the visible title, so resolving it up front costs no extra lookup. With an icon there is one lookup where there were two. Since MethodItemText emits a single Text and no container of its own, each call still contributes one child to the surrounding column, and the layout has no reason to shift. A change of locale or theme should also work as before, because both the strings and the colors are still read during composition.

Callers should notice nothing. The parameters that the row reads keep their names and meaning in every place I touch, and the new function is private to the file. The total line count does not shrink, because the helper and its comment take up more room than the repeated blocks free. What improves is that a change to the shared weight, or to how a text of this row is built, has one place to go, and that the call sites list only the differences.

A Compose UI test would be the right way to pin this down, and it should pass both before and after. It should check that the title text is displayed, that the image carries the title followed by " method image", that a null subtitle leaves only the title, and that one tap invokes the callback once. It should also recompose the row with a different callback and check that the next tap reaches the new one, since that is the behaviour the removed wrapper took care of. The type sizes and colors are better covered by a screenshot comparison of a row with a subtitle and a row without one.

@@ -7,6 +7,7 @@
  */
 package com.pelreza.presentation.features.authentication.intro.compose.list_items
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,10 +59,8 @@
         color = colorResource(id = R.color.cell_ripple)
     )
 
-    // Remember the click wrapper, renewed only when onClick changes
-    val click = remember(onClick) {
-        { onClick() }
-    }
+    // Resolved once: shown as the title and reused in the image's content description
+    val titleText = stringResource(id = title)
 
     // Define view
     Row(
@@ -68,7 +68,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
-                onClick = click
+                onClick = onClick
             )
             .fillMaxWidth()
             .height(72.dp)
@@ -84,15 +84,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title
-            Text(
-                text = stringResource(id = title),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    color = colorResource(id = R.color.text_theme_main),
-                    letterSpacing = 0.5.sp,
-                    lineHeight = 24.sp
-                )
+            MethodItemText(
+                text = titleText,
+                color = R.color.text_theme_main,
+                fontSize = 16.sp,
+                letterSpacing = 0.5.sp,
+                lineHeight = 24.sp
             )
 
             // Subtitle conditional
@@ -102,15 +99,12 @@
                 Spacer(modifier = Modifier.size(size = 4.dp))
                 // With a subtitle the text stacks to a 24sp line, a 4dp gap and a 20sp line, about
                 // 48 units, centered vertically in the 72dp row.
-                Text(
+                MethodItemText(
                     text = stringResource(id = subtitle),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        color = colorResource(id = R.color.text_theme_light),
-                        letterSpacing = 0.1.sp,
-                        lineHeight = 20.sp
-                    )
+                    color = R.color.text_theme_light,
+                    fontSize = 14.sp,
+                    letterSpacing = 0.1.sp,
+                    lineHeight = 20.sp
                 )
             }
         }
@@ -123,8 +117,33 @@
             Image(
                 modifier = Modifier.padding(start = 16.dp),
                 painter = painterResource(id = icon),
-                contentDescription = stringResource(id = title) + " method image"
+                contentDescription = titleText + " method image"
             )
         }
     }
 }
+
+/**
+ * One text of the row, used for both the title and the subtitle. The font weight is common to the
+ * two and is set here; the color, given as a color resource id, and the sizes differ and come from
+ * the caller.
+ */
+@Composable
+private fun MethodItemText(
+    text: String,
+    @ColorRes color: Int,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight(400),
+            color = colorResource(id = color),
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        )
+    )
+}
